Swipe bindings are looked up by direction name instead of by bound key. `containsKey("W")` is false even when W is bound to Swipe Up, so the key is never reported as already mapped. `getDirection` also returns an answer left over from an earlier call when the key is not bound. Both lookups should answer only from the current bindings, and removal should do nothing for an unbound key.

`swipeKeysMapping` maps a direction name (Up, Down, Left, Right) to the key bound to it. An unbound direction holds an empty string. `containsKey` calls `swipeKeysMapping.containsKey(key)`, so it tests the map's keys, which are the direction names. The manager calls it with a pressed key and only asks `getKeyType` for the clash description when it returns true. As written, a key bound to a swipe, such as W, gives false and the clash goes unreported. A key literally named Up gives true, and `getKeyType` then answers Not found. The check has to look at the bound values. Empty strings must never count, because every unbound direction holds one.

`getDirection` writes into the `direction` field and never resets it. When no direction holds `value`, it returns whatever an earlier call left there, or null on the first call. It also compares against the empty placeholders. With only Up bound to W, `getDirection("")` returns Right, because Down, Left and Right all hold "" and Right is checked last. `getDirection("Q")` returns null or a stale direction. The manager passes the result straight into `removeSwipeMapping`. A stale answer would therefore delete the file entries, label and map value of a direction that has nothing to do with the key.

I considered the fix the `getKeyType` comment hints at: checking whether `getKeyType` returns something other than Not found. But `containsValue` with an empty-string exclusion says the same thing more directly, and `getKeyType` keeps its role of naming the direction. For `getDirection`, I reset the field to null at the start and return null at once for null or empty input. Callers then get a clear "not bound" answer instead of history. The Up, Down, Left, Right order with last match winning stays as it is, which keeps it consistent with `getKeyType`.

Returning null raises the question of what `removeSwipeMapping` does with it. Today a null direction would look up `swipeKeysMapping.get(null)`, call `removeSwipeKeyFromFile(null)`, and then put a null key into the map. That null key would later be visited, and skipped, by the direction iteration in `removeSwipeMappingFromFile`. The view call with a null direction is probably mishandled too. So `removeSwipeMapping` returns early on a null direction, which keeps the "unbound key means no change" rule intact. Both comments that describe the old behaviour must be rewritten, because they would otherwise be false.

Take bindings Up=W and everything else empty. `containsKey("W")` moves from false to true, `containsKey("Up")` moves from true to false, and `containsKey("")` stays false. `getDirection("W")` stays Up. `getDirection("")` moves from Right to null, and `getDirection("Q")` right after that moves from Right (stale) to null. `removeSwipeMapping(null)` leaves both the map and the config untouched. A test should cover these cases. It should also bind W to both Up and Left and check that `getDirection("W")` returns Left, matching `getKeyType`.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * swipeKeysMapping is keyed by direction, so this is true for Up, Down, Left and Right and
-     * false for a bound key such as W.
+     * True when key, such as W, is currently bound to one of the four directions. Unbound
+     * directions hold an empty string, so an empty key never counts as mapped.
      */
     protected boolean containsKey(String key) {
         isAlreadyMapped = false;
-        if (swipeKeysMapping.containsKey(key))
+        if (key != null && !key.equals("") && swipeKeysMapping.containsValue(key))
             isAlreadyMapped = true;
         return isAlreadyMapped;
     }
@@ -219,10 +219,13 @@
     }
 
     /**
-     * The result is kept in a field, so when no direction holds value the answer from the previous
-     * call comes back, or null before any match.
+     * Checks Up, Down, Left and Right in that order and keeps the last match. Returns null when
+     * no direction holds value; empty values mark unbound directions and never match.
      */
     protected String getDirection(String value) {
+        direction = null;
+        if (value == null || value.equals(""))
+            return direction;
         if (swipeKeysMapping.get("Up").equals(value))
             direction = "Up";
         if (swipeKeysMapping.get("Down").equals(value))
@@ -239,6 +242,9 @@
      * entry is blanked.
      */
     protected void removeSwipeMapping(String direction) {
+        // getDirection gives null for a key no direction holds, so there is nothing to clear.
+        if (direction == null)
+            return;
         removeSwipeKeyFromFile(swipeKeysMapping.get(direction));
         swipeKeyMappingView.setSwipeKeyValue("", direction);
         swipeKeysMapping.put(direction, "");
